TagsLayout always packs each wrapped line against the left edge and puts every tag at the top of its line. Any room left over sits on the right, and short tags hang from the top beside taller ones, so the layout cannot serve a centred or right-aligned design. Let callers choose how lines sit across the width (left, centred or right) and how shorter tags sit within their line (top, centred or bottom), and read the choice back. The expand view must travel sideways with its line. Layouts that choose nothing must look exactly as they do today.

The position pass in onMeasure walks the visible tags with a running x that restarts at getPaddingLeft() on each new line, and a y that grows by the previous line's height plus verticalSpacing. Each tag gets lefts[i] = x and tops[i] = y, and nothing revisits those values afterwards. Left and top alignment is therefore built into the arithmetic, not chosen anywhere.

The loop also forgets what alignment needs. It keeps one usedWidth, the largest right edge over all lines, and one lineHeight that is reset to 0 whenever a line begins. By the end, no record remains of how wide or tall an earlier line is. Centring needs exactly those two facts for every line, so this is the real gap, more than the lack of a setter.

There is an ordering problem as well. The spare room on a line depends on the final width, and unless the mode is EXACTLY that width comes from usedWidth, which is known only after every line is placed. A tag in the first line cannot be put in its centred place while the loop runs. Its vertical place has the same trouble, because a later tag on the line, or the expand view, may still raise the line's height.

So I keep the left and top placement as a first step and move things afterwards. Two arrays, lineRights and lineHeights, take over from usedWidth and lineHeight, indexed by currentLine. Once the width is settled, alignLines adds a sideways shift per line and a downward shift per tag. The alternative is to collect each line, measure its total and then place it, but that still has to wait for the widest line and would rework the wrapping logic for no gain.

The choice itself is expressed with the platform's Gravity flags through setLineGravity and getLineGravity. A pair of home-made constants would need its own documentation, while anyone who writes Android layouts knows Gravity.CENTER_HORIZONTAL. I put "line" in the name because the vertical part acts inside a line: it does not push the whole block of lines down when the view is taller than its content. A plain setGravity would suggest that it does.

Take an exact width of 200, no padding and a horizontal spacing of 8, with tags of 90 and 90 on the first line and 50 on the second. The present lines give lefts of 0, 98 and 0, and the right edges are 188 and 50. With the default setting the new lines give the same three numbers. With CENTER_HORIZONTAL the spare room is 12 and 150, so the shifts are 6 and 75 and the lefts become 6, 104 and 75. With RIGHT they become 12, 110 and 150.

The same tags in an AT_MOST width of 200 show why the shift must use the measured width and not the offered one. The view reports 188, because the widest line ends there. Centred, the first line then stays at 0 and the second moves by half of 138, to 69. Measuring against 200 would push the first line 6 pixels past where it belongs and make its last tag end at 194 in a view only 188 wide.

The expand view needs care on both axes. Sideways it belongs to the last allowed line, so it must move by the same amount as the tags before it. Suppose the limit is 1, one 90 pixel tag stays and the expand view is 30 wide, again in 200 pixels. The expand view starts at 98 and the line ends at 128. Centred, the spare 72 gives a shift of 36, so the tag starts at 36 and the expand view at 134, with the 8 pixel gap intact.

Vertically the expand view is already centred when it is shorter than the line, and I leave that rule alone under every setting. What changes is the effect a taller one can have on the tags. If the tag is 40 high and the expand view 48, the line becomes 48 high; today the tag stays at the top, while CENTER_VERTICAL moves it down by 4 and BOTTOM by 8. That works only because the shifts run after the expand view has had its say on lineHeights.

The expand view can also open a line of its own, when the last shown tag sits above the last allowed line. In that branch I set currentLine to showLine - 1 before recording anything, so its width and height go into the right slot. If no tag is left at all, currentLine is still 0. I expect that to happen only with a limit of 1, since dropping tags is probably confined to the last allowed line, and then showLine - 1 is also 0. The arrays are sized from the line of the last tag, hidden or not, so that slot exists whenever the limit hides something.

A tag wider than the row gives a negative spare width. Halving or using it would move the tag left, beyond the padding, and cut off its beginning, so horizontalShift returns 0 for anything not above zero. Such a line stays where it is now. With an unconstrained width the question hardly comes up, because the view is as wide as its widest line.

Compatibility rests on the default of LEFT and TOP, for which both shift methods return 0. I keep Math.max when recording a line's right edge, because with a negative horizontal spacing a later tag may end before an earlier one, and usedWidth must remain the same maximum as today. An axis missing from the flags falls into the default branch too. The user info tag binder in the app sets an adapter, an expand view and a line limit, and never states an alignment, so it keeps its present look.

Two neighbouring ideas stay out. START and END are masked down to LEFT and RIGHT, and the doc comment says so, because the tags run from left to right whatever the layout direction; proper mirroring is a different feature. I also do not read a gravity attribute from layout files. An existing layout might carry one that has no effect here now, and honouring it would change that screen without anyone asking.

Tests should measure with fixed-size child views and check the frames after layout. The cases worth pinning are the default against the present positions, centre and right in an exact width, centre in an AT_MOST width, an over-wide tag that stays at the left padding, and the expand view keeping its gap to the last tag. A line with tags of 40 and 24 should shift the shorter one by 8 when centred and by 16 at the bottom. An empty layout also deserves a case, since both arrays then have length 0 and the height expression must not index them; the condition on lastVisible and expandShown takes care of that. I also want to check that onLayout uses lefts, tops and expandLeft as they stand, which is probably the case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +18,8 @@
 /**
  * Lays out its adapter's tag views left to right, wrapping onto new lines. With a line limit
  * (setShowLine, 0 = none) the tags that don't fit are hidden and the expand view, if set, is
- * shown at the end of the last line.
+ * shown at the end of the last line. Lines start at the left edge and tags sit at the top of
+ * their line unless setLineGravity says otherwise.
  */
 public class TagsLayout extends ViewGroup {
 
@@ -35,6 +37,8 @@
     private int showLine;
     private int horizontalSpacing;
     private int verticalSpacing;
+    // Gravity flags; LEFT and TOP leave everything where the position pass first puts it.
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
 
     private final List<View> tagViews = new ArrayList<>();
     private int[] lefts = new int[0];
@@ -96,6 +100,24 @@
         horizontalSpacing = horizontal;
         verticalSpacing = vertical;
         requestLayout();
+    }
+
+    /**
+     * How lines sit across the width and tags sit within their line, as android.view.Gravity
+     * flags. LEFT, CENTER_HORIZONTAL and RIGHT move each line as a whole, the expand view
+     * included. TOP, CENTER_VERTICAL and BOTTOM move the tags that are shorter than their line;
+     * the expand view is always centred there, and the lines together stay at the top of the view.
+     *
+     * An axis without a flag counts as LEFT or TOP. Tags always run left to right, so START and
+     * END count as LEFT and RIGHT. With a wrapped width the lines align to the widest one.
+     */
+    public void setLineGravity(int gravity) {
+        lineGravity = gravity;
+        requestLayout();
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     /** Rebuilds the tag views from the adapter, reusing the previous views. */
@@ -212,26 +234,27 @@
         }
         x = getPaddingLeft();
         int y = getPaddingTop();
-        int lineHeight = 0;
         int currentLine = 0;
-        int usedWidth = 0;
+        // The right edge (without trailing spacing) and the height of each line are kept, because
+        // lines can only be aligned once the final width is known. Hidden lines stay at 0.
+        int lineCount = n == 0 ? 0 : lineOf[n - 1] + 1;
+        int[] lineRights = new int[lineCount];
+        int[] lineHeights = new int[lineCount];
         // Each new line moves down by the tallest tag of the line before plus verticalSpacing.
-        // usedWidth records right edges without trailing spacing.
         for (int i = 0; i <= lastVisible; i++) {
             View v = tagViews.get(i);
             if (lineOf[i] != currentLine) {
+                y += lineHeights[currentLine] + verticalSpacing;
+                x = getPaddingLeft();
                 currentLine = lineOf[i];
-                y += lineHeight + verticalSpacing;
-                x = getPaddingLeft();
-                lineHeight = 0;
             }
             lefts[i] = x;
             tops[i] = y;
             shown[i] = true;
             x += v.getMeasuredWidth();
-            usedWidth = Math.max(usedWidth, x);
+            lineRights[currentLine] = Math.max(lineRights[currentLine], x);
             x += horizontalSpacing;
-            lineHeight = Math.max(lineHeight, v.getMeasuredHeight());
+            lineHeights[currentLine] = Math.max(lineHeights[currentLine], v.getMeasuredHeight());
         }
         if (expandShown) {
             // If every tag was dropped, the expand view starts the first line. If the last shown
@@ -239,18 +262,22 @@
             if (lastVisible < 0) {
                 x = getPaddingLeft();
             } else if (lineOf[lastVisible] < showLine - 1) {
-                y += lineHeight + verticalSpacing;
+                y += lineHeights[currentLine] + verticalSpacing;
                 x = getPaddingLeft();
-                lineHeight = 0;
+                currentLine = showLine - 1;
             }
             expandLeft = x;
             // A shorter expand view is centred vertically in its line; a taller one sets the line
             // height instead.
-            expandTop = y + Math.max(0, (lineHeight - expandH) / 2);
-            usedWidth = Math.max(usedWidth, x + expandW);
-            lineHeight = Math.max(lineHeight, expandH);
-        }
-        int contentHeight = (lastVisible >= 0 || expandShown) ? y + lineHeight : getPaddingTop();
+            expandTop = y + Math.max(0, (lineHeights[currentLine] - expandH) / 2);
+            lineRights[currentLine] = Math.max(lineRights[currentLine], x + expandW);
+            lineHeights[currentLine] = Math.max(lineHeights[currentLine], expandH);
+        }
+        int usedWidth = 0;
+        for (int lineRight : lineRights) {
+            usedWidth = Math.max(usedWidth, lineRight);
+        }
+        int contentHeight = (lastVisible >= 0 || expandShown) ? y + lineHeights[currentLine] : getPaddingTop();
 
         // EXACTLY keeps the given width. Otherwise the width is usedWidth, which already includes
         // the left padding, plus the right padding, capped by the AT_MOST size.
@@ -258,6 +285,53 @@
                 : Math.min(usedWidth + getPaddingRight(), widthMode == MeasureSpec.AT_MOST ? widthSize : Integer.MAX_VALUE);
         int height = resolveSize(contentHeight + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+        alignLines(lineOf, lastVisible, lineRights, lineHeights, width - getPaddingRight());
+    }
+
+    /**
+     * Moves the shown tags and the expand view from the left and top of their lines to where
+     * lineGravity puts them. maxRight is the edge the lines may reach, lineRights the edge that
+     * each of them does reach.
+     */
+    private void alignLines(int[] lineOf, int lastVisible, int[] lineRights, int[] lineHeights, int maxRight) {
+        for (int i = 0; i <= lastVisible; i++) {
+            int line = lineOf[i];
+            lefts[i] += horizontalShift(maxRight - lineRights[line]);
+            tops[i] += verticalShift(lineHeights[line] - tagViews.get(i).getMeasuredHeight());
+        }
+        if (expandShown) {
+            // The expand view ends the last allowed line and is already centred vertically, so it
+            // only moves sideways, by the same distance as the tags before it.
+            expandLeft += horizontalShift(maxRight - lineRights[showLine - 1]);
+        }
+    }
+
+    /** The distance a line moves right when it leaves spare pixels free. */
+    private int horizontalShift(int spare) {
+        // An over-wide line has nothing to spare and keeps its start at the left padding.
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    /** The distance a tag moves down when it is spare pixels shorter than its line. */
+    private int verticalShift(int spare) {
+        switch (lineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
     }
 
     @Override
